In the operating video grid, every tile is as tall as its video's proportions dictate, with no bounds. A very tall clip can fill more than a screen and push its neighbours away, while a very wide one shrinks to a strip that is hard to recognise or tap. A screen that shows the grid should be able to set a lowest and a highest tile height, relative to tile width, through `setHeightLimits(minRatio, maxRatio)`, with 0 leaving a side open. Limited previews must be cropped, not distorted. Screens that set nothing keep today's layout.

The height of a tile comes from one expression at bind time: `videoModel.getHeight() * imageWidth / videoModel.getWidth()`. When either dimension is 0, or when there is no card or video, the height is `imageWidth`, which gives a square. The result goes straight into `params.height`. Nothing between the two asks whether the number is sensible for a grid, so the proportions of whatever was uploaded decide the layout completely.

At the width of 495 that the comment uses, an ordinary 720x1280 video gives 880, which is fine. A 720x3600 clip gives 3600 * 495 / 720 = 2475, which is taller than many phone screens. A 2000x100 clip gives 100 * 495 / 2000 = 24 after integer division, a strip in which the preview shows almost nothing. Both are legitimate inputs to the present code, and neither is caught by the check for zero dimensions.

What I want is a range that the owner of the grid can choose, expressed as a multiple of the tile width. Absolute pixels would be the wrong unit, because the width depends on the device and the same pixel limit would mean different shapes on different screens. A ratio keeps its meaning everywhere, and it matches how the existing height expression scales with `imageWidth`.

The range has to be optional. `PatientOperatingVideoFragment` builds the adapter with a context, a user id and a source, then uses `clear`, `addData` and `getData`, and it should get the layout it has now. So both ratios start at 0, 0 means that side is open, and the constructor keeps its signature. With both at 0, `limitHeight` returns the height it receives and the preview loads through the same Glide call as today.

I considered fixed bounds built into the height expression, which would be shorter. That would silently reshape tiles on the existing screen, and I have no basis in this code for saying which shape is right for it. The choice belongs to whoever lays out the screen, so I prefer a setter and leave the decision to pick actual values to that side.

Where the limit applies matters as well. I could clamp inside the branch that has valid dimensions, but then the square fallback would escape the range: with a lowest ratio of 1.25, a tile without dimensions would stay at 495 while all its neighbours are at least 619. Applying the limit at the single point where `params.height` is set covers every tile, whichever way its height is reached. It does mean that a tile with no video is only square as long as the range allows it, so the comment that promises a square needs to say so.

With limits of 0.75 and 2, the bounds at width 495 are 371 (371.25 rounded) and 990. The 720x3600 clip goes from 2475 to 990, and the 2000x100 clip goes from 24 to 371. The 720x1280 video stays at 880 and the square fallback stays at 495, since both already lie inside the range. Only the outliers move, which is the behaviour I am after.

Changing the height alone is not enough. Once a tile is clamped it no longer has the shape of its video, and what the image view does with the mismatch depends on the scale type in its layout, which still has to be checked; it could stretch the picture or leave empty bands. I do not want correctness here to rest on that setting, so a clamped preview gets an explicit `CenterCrop` transform. That class is already imported and used for the avatars.

I apply the transform only when the limited height differs from the computed one. Cropping everything would probably look the same for tiles that match their video, but it would change the request for every existing tile, and the declared dimensions may not agree exactly with the cover image. Keeping the plain load for tiles that are not clamped is the safer way to leave current screens alone. The preview may also be an animated gif, and Glide's bitmap transforms apply to gif frames too, so those crop in the same way.

I keep `imageHeight` as the unclamped value and hold the limited one in a local, `tileHeight`. That way the comparison that decides on cropping is direct, and the field goes on meaning what it means now. View recycling is not a concern for the crop, because it belongs to each Glide request and not to the image view, and `params.height` is written again on every bind of a tile whose entry is not null.

The setter has to reject nonsense. A negative or NaN ratio has no meaning, and a highest ratio below the lowest would make the result depend on the order of the two comparisons. Both are programming mistakes in the calling screen, so an `IllegalArgumentException` that carries the values is more useful than quietly picking a winner. The order check only applies when the highest ratio is not 0, since an open upper side is valid with any lowest ratio. Equal ratios are allowed and give a uniform grid.

A screen may call the setter before or after the data arrives. If tiles are already on screen, they have to be bound again to take the new height, so the setter ends with `notifyDataSetChanged`, as `addData` does. Setting the same range twice returns early, which avoids redrawing the grid and reloading images for nothing. Every position can change shape, so a narrower notification would gain little.

A test should bind tiles and read the layout params of the preview. Without limits, 720x1280, 720x3600 and 2000x100 at width 495 should give 880, 2475 and 24, which pins down the default. With 0.75 and 2 they should give 880, 990 and 371. A further case with only a lowest ratio of 1.25 should lift a tile without dimensions from 495 to 619, and one with only a highest ratio should leave the short strip at 24.

The setter deserves its own cases: negative values, NaN and a highest ratio below the lowest must throw and leave the previous range in place, while a highest ratio of 0 next to a positive lowest one must pass. I would also check by eye that a clamped cover and a clamped gif are both cropped around the middle and not squeezed, since that depends on the image pipeline more than on arithmetic. Going back to 0 and 0 should restore the original heights.

@@ -2,7 +2,9 @@
  * Feeds a staggered grid of video tiles, each with a preview image, title, author avatar and name,
  * and thumb-up count, plus full-width footer rows. Entries pile up in mData through addData.
  * getItemViewType turns card type 20 into a footer and everything else into a tile. Tile width is
- * fixed at construction, and each tile's height follows its video's aspect ratio at bind time.
+ * fixed at construction, and each tile's height follows its video's aspect ratio at bind time,
+ * held within the range of setHeightLimits when a caller has given one. A preview whose height is
+ * limited is cropped around its center, not stretched.
  * Tapping a tile opens TikTopVideoActivity with the post id, the tile's current position and the
  * stored user id.
  */
@@ -61,6 +63,14 @@
      * Scratch value, rewritten on each bind starting from imageWidth.
      */
     private int imageHeight;
+    /**
+     * Lowest tile height as a multiple of imageWidth; 0 means no lower limit.
+     */
+    private float minHeightRatio = 0f;
+    /**
+     * Highest tile height as a multiple of imageWidth; 0 means no upper limit.
+     */
+    private float maxHeightRatio = 0f;
 
     public OperatingVideoAdapter(Context mContext, String userId, int source) {
         this.mContext = mContext;
@@ -99,7 +109,7 @@
             CardModel item = homePageVo.getCard();
             String url = "";
             // Reset to a square before the video model is read, so a tile whose card or video is
-            // missing stays square.
+            // missing stays square, unless the height limits rule a square out.
             imageHeight = imageWidth;
             viewHolder.tikTopTittle.setText("");
             if (item != null) {
@@ -117,7 +127,8 @@
                     //动态计算 控件的高度
                     if (videoModel.getHeight() != 0 && videoModel.getWidth() != 0) {
                         // Height follows the video's aspect ratio at the fixed width: a 720x1280
-                        // video at width 495 gives 1280 * 495 / 720 = 880.
+                        // video at width 495 gives 1280 * 495 / 720 = 880. The height limits are
+                        // applied later, when the preview is sized.
                         imageHeight =  videoModel.getHeight() * imageWidth / videoModel.getWidth();
                     }else {
                         imageHeight = imageWidth;
@@ -159,9 +170,19 @@
             // computed width and height.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.tikTopGif .getLayoutParams();
             params.width = imageWidth;
-            params.height = imageHeight;
-
-            Glide.with(mContext).load(url).into(viewHolder.tikTopGif);
+            // imageHeight keeps the unlimited value, so the two can be compared below.
+            int tileHeight = limitHeight(imageHeight);
+            params.height = tileHeight;
+
+            if (tileHeight != imageHeight) {
+                // A limited tile no longer has the shape of its video. Cropping here keeps the
+                // picture undistorted whatever scale type the layout gives the preview.
+                Glide.with(mContext).load(url)
+                        .transform(new CenterCrop())
+                        .into(viewHolder.tikTopGif);
+            } else {
+                Glide.with(mContext).load(url).into(viewHolder.tikTopGif);
+            }
 
 
             viewHolder.operatingContainer.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +243,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the preview height of every tile within a range, so that very tall or very wide videos
+     * do not break up the grid. Footers are not affected. Tiles already shown are redrawn when the
+     * range changes.
+     *
+     * @param minRatio lowest height as a multiple of the tile width, or 0 for no lower limit
+     * @param maxRatio highest height as a multiple of the tile width, or 0 for no upper limit
+     * @throws IllegalArgumentException if a ratio is negative or not a number, or if an upper limit
+     *                                  is given that lies below the lower one
+     */
+    public void setHeightLimits(float minRatio, float maxRatio) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(minRatio >= 0) || !(maxRatio >= 0)) {
+            throw new IllegalArgumentException("Height ratios must be 0 or more: "
+                    + minRatio + ", " + maxRatio);
+        }
+        if (maxRatio > 0 && maxRatio < minRatio) {
+            throw new IllegalArgumentException("Highest ratio " + maxRatio
+                    + " is below lowest ratio " + minRatio);
+        }
+        if (minRatio == minHeightRatio && maxRatio == maxHeightRatio) {
+            return;
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a height into the range of setHeightLimits: at width 495, ratios 0.75 and 2 keep it
+     * between 371 and 990. Without limits the height comes back unchanged.
+     */
+    private int limitHeight(int height) {
+        int limited = height;
+        if (minHeightRatio > 0) {
+            limited = Math.max(limited, Math.round(imageWidth * minHeightRatio));
+        }
+        if (maxHeightRatio > 0) {
+            limited = Math.min(limited, Math.round(imageWidth * maxHeightRatio));
+        }
+        return limited;
+    }
+
     public List<HomePageVo> getData() {
         return mData;
     }
